When the user picks a category while an earlier product request is still in flight, the replies can arrive in either order, and whichever lands last decides what the list shows. A slow home reply can replace a chosen category's products with the home products. An older category reply can overwrite a newer one. A stale reply can also show a "no records" message or an error over good data. Only the most recent request should decide the product list and these messages. A home reply should still be able to fill the category spinner unless a newer home load has replaced it.

Both public methods build a request, show the progress dialog and hand the request to the view's queue. When a reply arrives, its listener dismisses the dialog, parses the body and pushes the result to the view. In getproductlist that means productlist.clear(), a refill from the Message array and then successproducts. In gethome it means categories through success, then the Products array, and finally successproducts as well. Nothing in either listener checks whether the request it belongs to is still the one the user is waiting for. The last reply to arrive decides what is on screen, even if it is the oldest.

Nothing rules out overlapping requests. gethome is called from the screen and getproductlist from a category change, so a user who picks a category while the home load is still running has two requests in flight. Each request has a retry policy of five minutes plus one retry, so an old request can stay pending for a long time. Both requests go to the view's queue under the same "HOME" tag. Volley handles requests in parallel and does not deliver them in order, so the reply order is arbitrary.

Here is a concrete case. gethome is issued, and then category 5 is chosen before the home reply arrives. The category 5 reply comes back first and the list shows its products. Then the home reply arrives and goes through its Products array. The list ends with successproducts(productlist) filled with the home products while the spinner still says category 5. A second case: categories 3 and then 7 are chosen quickly, and the reply for 7 lands before the reply for 3. Today the list ends up showing category 3 under a spinner that says 7. The non-200 and failure paths have the same weakness. A stale getproductlist reply with a non-200 code calls norecords, and the view empties its list in response, wiping the newer products. A stale timeout calls errorresponse over a screen that is fine.

I will use a generation counter held by the presenter. Every call to gethome or getproductlist takes the next value of requestgeneration into a final local that the anonymous listeners capture. A reply is current only if the value it captured still equals the field. All callbacks run from Volley listeners on the main thread, and the calls come from the activity, so a plain int field is enough and needs no synchronisation. A private helper isstale(generation, what) does the comparison and logs when it drops a reply, so the four places per method that need the check read the same way.

Cancelling the superseded request through Volley is the other obvious route, but it fits this code poorly. The view owns the queue and both methods share one tag, so cancelling by tag would also kill a home request whose categories are still wanted. Keeping a reference and calling cancel on it would stop the listener from running at all. Every listener here dismisses the progress dialog first, so that dismissal would be lost, and each call has already called showprogress. With the counter every reply still reaches its listener and still dismisses the dialog, as it does today. Only what it pushes to the view changes.

gethome needs more care because its reply carries two things. The categories fill the spinner, and only the home call produces them. A category pick should therefore not throw away the home reply's categories, only its products. A second gethome call should replace the first one completely, or an older reply could refill the spinner after a newer one. For that I keep a second field, homegeneration, set to the generation of the latest gethome call. At the top of the home listener's try block, a reply whose generation differs from homegeneration returns at once. Otherwise the categories go to success as they do now, and right after that isstale against requestgeneration decides whether the products are parsed and delivered.

This check sits before the Products array is read. A superseded home reply therefore never clears productlist and never reaches the JSONException path because of a missing Products array. The comment about errorresponse firing after the spinner is filled needs a new sentence to match, and so does the comment on the non-200 branch.

In getproductlist the check goes just before productlist.clear(). A stale reply never touches the shared list the view was last handed. The view copies that list, so touching it would be harmless today, but a reply that is going to be ignored has no reason to mutate it. The check comes after response_code and the Message array have been read. A malformed stale body still lands in the catch block, and that block applies the same check before calling errorresponse.

The remaining paths follow one rule: only the newest call may show norecords or errorresponse. That covers the non-200 branch, the JSONException catch and onErrorResponse in both methods. In gethome this uses requestgeneration, not homegeneration, because a home "no records" message empties the list just as a category one does, and a home reply that is older than a later category pick should not do that. The error listeners keep calling dismissprogress unconditionally before the check, so the dialog still goes away on every reply.

Under the new code, the first case runs like this. gethome gets generation 1 and sets homegeneration to 1. The pick of category 5 gets generation 2. The category 5 reply matches requestgeneration, so its products are shown. The home reply then has generation 1, which equals homegeneration, so success still fills the spinner. isstale(1, "home") sees that requestgeneration is 2 and returns before the Products array, and the list keeps category 5's products. In the second case, category 3 holds generation 2 and category 7 holds generation 3. The reply for 7 is delivered, and the later reply for 3 logs that it is stale and changes nothing.

Some edge cases remain. If the only request in flight is the latest one, behaviour is identical to today, because the counter always matches. If the latest request fails and an older one succeeds afterwards, the older success is still ignored. The screen shows the error from the latest request, which matches what the user asked for last. A home reply that is superseded only by a category pick still delivers its categories. If the view's spinner re-selects a position when success fills it, the view will probably issue another getproductlist, just as it would today. That call gets a newer generation in turn, so it cannot be overwritten by anything older.

Caller-visible behaviour changes only for out-of-order replies. Signatures, tags, URLs, retry policy, parsing and the cart merge stay as they are, and a single request in flight takes exactly the path it takes now. The Products screen keeps calling gethome and getproductlist unchanged. The new fields and the helper are package-private or private, so no other class has to change.

A test should use a mocked ProductView and capture the requests passed to addrequestqueue. It should deliver replies out of order by invoking their listeners and check a few things. A home reply superseded by a category call still calls success but never calls successproducts. An older category reply delivered after a newer one calls neither successproducts nor norecords. A stale onErrorResponse calls dismissprogress but not errorresponse. A lone request behaves as before. It should also check that a second gethome makes the first one's reply skip success entirely.

I will also add brief comments at each call's generation assignment explaining why gethome moves homegeneration and getproductlist leaves it alone. The next reader then does not have to rebuild the two-counter rule from the listeners.

@@ -53,9 +53,33 @@
      * still leaves a list the merge loop can iterate.
      */
     List<ProductModel> cartlist=new ArrayList<>();
+    /**
+     * Counts every gethome and getproductlist call. Each request keeps the value it was given, and
+     * only the request holding the current value may put products, a "no records" message or an
+     * error on screen. Only touched on the main thread, so no locking is needed.
+     */
+    int requestgeneration=0;
+    /**
+     * The generation of the latest gethome call. A home reply with a different value has been
+     * replaced by a newer home load and must not refill the spinner either.
+     */
+    int homegeneration=0;
 
     public ProductPresenterImpl(ProductView productView) {
         this.productView=productView;
+    }
+
+    /**
+     * True when a later gethome or getproductlist call has replaced the request that was given
+     * this generation. Such a reply still dismisses the progress dialog, but must not change the
+     * product list or show a "no records" or error message over the newer result.
+     */
+    private boolean isstale(int generation,String what) {
+        if (generation != requestgeneration) {
+            Log.e("stale", what + " response " + generation + " ignored, latest is " + requestgeneration);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +89,10 @@
         // the query string.
         String serviceurl = "http://onlineorder.example/APPUserHome?CompanyID="+ Uri.encode(Companyid);
         Log.e("url",serviceurl);
+        // Every call takes a fresh generation, so anything still in flight from earlier calls
+        // becomes stale. This call is also the latest home load until gethome runs again.
+        final int generation=++requestgeneration;
+        homegeneration=generation;
         // The dialog is shown before queuing, and both the success and error listeners dismiss it
         // first, so it cannot stay up after a reply.
         productView.showprogress();
@@ -75,6 +103,12 @@
                         // Parsing json object response
                         productView.dismissprogress();
                         try {
+                            // A newer home load replaces this one entirely, categories included,
+                            // so an older reply cannot refill the spinner after a newer one.
+                            if (generation != homegeneration) {
+                                Log.e("stale", "home response " + generation + " ignored, latest home is " + homegeneration);
+                                return;
+                            }
                             // The status is read from a response_code field in the JSON body,
                             // separate from the HTTP status that Volley handles.
                             int code = response.getInt("response_code");
@@ -96,10 +130,18 @@
                                 }
 
                                 Log.e("cartasname",new Gson().toJson(categoryname));
-                                // Categories reach the view before the products are parsed. If the
-                                // Products array is missing, the JSONException path calls
-                                // errorresponse after the spinner has already been filled.
+                                // Categories reach the view before the products are parsed, even
+                                // when a later getproductlist call has replaced this request,
+                                // because only the home call fills the spinner. If the Products
+                                // array is missing, the JSONException path calls errorresponse
+                                // after the spinner has already been filled.
                                 productView.success(categorylist,categoryname);
+
+                                // A category chosen while this home call was in flight wins: its
+                                // products must not be overwritten by the home product list.
+                                if (isstale(generation,"home")) {
+                                    return;
+                                }
 
                                 JSONArray proarray = json.getJSONArray("Products");
                                 productlist.clear();
@@ -173,22 +215,30 @@
 
                             } else {
                                 // For any code other than 200, Message is read as a string and
-                                // shown by the view.
-                                productView.norecords(response.getString("Message"));
+                                // shown by the view, unless a later call has replaced this one,
+                                // since the view would otherwise empty the newer list.
+                                if (!isstale(generation,"home")) {
+                                    productView.norecords(response.getString("Message"));
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e("exc",e.getMessage());
                             // A missing or wrongly typed key ends up here. The dialog was already
-                            // dismissed at the top of onResponse.
-                            productView.errorresponse();
+                            // dismissed at the top of onResponse. A stale reply shows no error.
+                            if (!isstale(generation,"home")) {
+                                productView.errorresponse();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failure, timeout after retries, or a non-2xx HTTP status.
+                // The dialog is always dismissed, but only the latest call reports the failure.
                 productView.dismissprogress();
-                productView.errorresponse();
+                if (!isstale(generation,"home")) {
+                    productView.errorresponse();
+                }
             }
         });
         // Sets a 300000 ms timeout with one retry. Volley raises the retry's timeout by the
@@ -205,6 +255,9 @@
         // Both IDs are percent-encoded separately, so neither can inject extra query parameters.
         String serviceurl = "http://onlineorder.example/APPUserProductList?CategoryID="+ Uri.encode(categoryid)+"&CompanyID="+Uri.encode(companyid);
         Log.e("url",serviceurl);
+        // A category load replaces the products of every earlier call, but leaves homegeneration
+        // alone so a home reply still in flight may fill the spinner.
+        final int generation=++requestgeneration;
         productView.showprogress();
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(serviceurl, null,
                 new Response.Listener<JSONObject>() {
@@ -218,6 +271,11 @@
                                 // In this response, Message is directly the array of products
                                 // rather than an object.
                                 JSONArray array = response.getJSONArray("Message");
+                                // A category picked after this one was requested wins, so this
+                                // reply must not overwrite its products.
+                                if (isstale(generation,"product list")) {
+                                    return;
+                                }
                                 // Replaces the whole product list, so only the chosen category's
                                 // products reach the view.
                                 productlist.clear();
@@ -283,19 +341,25 @@
 
                             } else {
                                 // When a category has no products, the server's message is shown
-                                // and the view empties its list.
-                                productView.norecords(response.getString("Message"));
+                                // and the view empties its list, but only for the latest call.
+                                if (!isstale(generation,"product list")) {
+                                    productView.norecords(response.getString("Message"));
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e("exc",e.getMessage());
-                            productView.errorresponse();
+                            if (!isstale(generation,"product list")) {
+                                productView.errorresponse();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 productView.dismissprogress();
-                productView.errorresponse();
+                if (!isstale(generation,"product list")) {
+                    productView.errorresponse();
+                }
             }
         });
 
